When the video feed sends a field as an explicit JSON null, such as a video with no description or no 360px thumbnail, the list shows the literal word "null" as text and tries to load "null" as an image address. An explicit null should be treated the same as a missing field: an empty value, never the word "null".

For each element of the "list" array, loadVideos fills a Video. It reads "id" with getString and reads "title", "description" and "thumbnail_360_url" with optString. The comment there says these optional fields become "" when they are absent, and that is true. But the org.json implementation on Android does something different when a key is present and holds JSON null. optString then converts JSONObject.NULL to its string form and returns the four characters "null" instead of the fallback. The feed can return null for fields a video does not have, such as an empty description or a thumbnail that is not ready yet. In that case the Video carries "null" as its description or image. The adapter then probably prints "null" under the title and hands Fresco the URI "null", which cannot load.

The fix should treat "absent" and "present but null" as the same case. JSONObject.isNull already answers exactly that: it returns true when the key is missing and also when it maps to JSONObject.NULL. So I want a small private helper that returns "" when isNull is true and otherwise returns optString. All three optional fields go through it. I prefer one helper to three inline ternaries because the rule is the same for every optional field, and the next field someone adds should get it automatically. I could also pass a fallback to optString, but that does nothing here, because the fallback only applies when the value is missing or converts to null, and NULL converts to "null". The helper is static and uses only org.json calls the file already imports.

I leave the "id" handling alone. A missing id still throws from getString and ends in the "Server Maintenance!" dialog, and I am not changing that contract. The comment above the loop also needs rewording: it currently says the other fields become "" only when absent, and after the change they also become "" when they hold null. Nothing else changes. The order of items, the notifyDataSetChanged call, the view visibility switches and the dialog texts all stay the same.

Two example items show the difference. For {"id":"x7abc","title":"Qawwali","description":null,"thumbnail_360_url":null}, the present code gives description "null" and image "null". With the helper, both are "", and the title stays "Qawwali". For {"id":"x7abd"} with every optional field missing, both versions give "" for title, description and image, so absent fields behave as before. A title that really is the text "null", sent as a JSON string, is not JSON null. isNull returns false for it, so it still comes through unchanged.

A Robolectric test should serve a body whose item has "description": null and "thumbnail_360_url": null. It should check that the first Video in the adapter has an empty description and an empty image, not "null". A second case should confirm that a quoted "null" string title is kept as-is, so the helper only catches real JSON nulls.

@@ -108,15 +108,16 @@
                 }
                 try {
                     // The "id" field is required, so a missing id throws and leads to the catch
-                    // block. The other fields use optString and become "" when they are absent.
+                    // block. The other fields go through optText and become "" when they are
+                    // absent or hold JSON null; optString alone turns a JSON null into "null".
                     JSONArray list = new JSONObject(response.body()).getJSONArray("list");
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject item = list.getJSONObject(i);
                         Video video = new Video();
                         video.setId(item.getString("id"));
-                        video.setTitle(item.optString("title"));
-                        video.setDescripion(item.optString("description"));
-                        video.setImage(item.optString("thumbnail_360_url"));
+                        video.setTitle(optText(item, "title"));
+                        video.setDescripion(optText(item, "description"));
+                        video.setImage(optText(item, "thumbnail_360_url"));
                         video.setYouTubeData(false);
                         videoArrayList.add(video);
                     }
@@ -142,4 +143,13 @@
         // A null listener makes OK just dismiss the dialog; the activity stays open.
         new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("OK", null).show();
     }
+
+    /**
+     * The text of the named field, or "" when the field is absent or holds JSON null. A string
+     * field whose value is the quoted text "null" is not JSON null and is returned as it is.
+     */
+    private static String optText(JSONObject item, String name) {
+        // isNull is true both for a missing key and for a key mapped to JSONObject.NULL.
+        return item.isNull(name) ? "" : item.optString(name);
+    }
 }
